The cover search state records which provider, author and title the results were searched with, but it offers no way to compare that with what is currently in the form. Every caller has to repeat the comparison itself to decide whether the results shown are stale and a new search is due, and small differences in spacing or case would trigger needless searches. The state should be able to answer both questions itself.

Today the class is a plain value holder. It has two constructors, including the bitmask one whose set bits give no results, provider "google", and empty author and title. It also has a masked copy, equals and hashCode. The doc comment says it holds the provider, author and title searched with, yet nothing in it checks those fields against a query. They are only kept, copied and used in equals and hashCode. Whoever decides whether to run a cover search has to read `provider`, `author`, `title`, `isSearching` and `error` and combine them by hand. The edit screen probably does exactly that wherever the author or title field changes.

I want two small queries on the state itself. The first says whether a given query is the one these results came from. The second says whether a new search should start for a given query. Both belong here because this class owns the "searched with" data. Putting them in the work code would mean more copies of the same rule. I do not want to extend `copy` or add a mask bit for a "stale" flag. A stored flag would have to be kept in sync on every form change. A derived answer cannot drift.

For the comparison, the provider must match exactly with `Objects.equals`, since it is an identifier like "google". Author and title are user text. I compare them after trimming and ignoring case, and I treat null as an empty string. That way " Tolkien " and "tolkien" count as the same query. Two small private helpers do this, one for trimming and one for the term comparison.

`needsSearch` returns false while a search is running. `isSearching` is a `Boolean` and may be null, so I test it with `Boolean.TRUE.equals`. It also returns false when both author and title are blank after trimming, because there is nothing to search for. Otherwise it returns true if the last search left an `error`, so a failed search can be retried with the same query, or if the query differs from the one searched with. None of the existing fields, constructors, `copy`, equals or hashCode change, so the bitmask constructor call with 63 and the masked copy with 0x3E behave exactly as before. I also widen the class comment to mention the new query check.

Take the default state built with mask 63: provider "google", author "", title "", no error, not searching. Now ask about "google", " Tolkien ", "The Hobbit". Today the caller has only raw fields to compare. With the new lines, `matchesQuery` gives false because "" differs from "tolkien", and `needsSearch` gives true. Once a search with author "Tolkien" and title "The Hobbit" has finished without error, asking about "google", "tolkien ", "the hobbit" gives `matchesQuery` true and `needsSearch` false. If that search had set `error`, `needsSearch` would give true. Asking about "google", "  ", null gives false in any state that is not searching.

A test should pin down a few cases. Differences in case and surrounding spaces must still match. A different provider must not match. A null author must equal an empty one. No search may be asked for while `isSearching` is true, and a null `isSearching` must count as not searching. A blank query must never ask for a search. An error must force a retry for an unchanged query.

@@ -4,7 +4,10 @@
 import java.util.Objects;
 import kotlin.collections.EmptyList;
 
-/** Cover search of the item edit screen: the results and the provider, author and title searched with. */
+/**
+ * Cover search of the item edit screen: the results and the provider, author and title searched with, and whether a query
+ * from the form still matches them or calls for a new search.
+ */
 public final class CoverSearch {
     public final List results;
     public final String provider;
@@ -36,6 +39,20 @@
                 (mask & 16) != 0 ? source.error : error, (mask & 32) != 0 ? source.isSearching : isSearching);
     }
 
+    // True when this search was made with the given provider, author and title. Author and title are compared
+    // ignoring surrounding blanks and case, so the results still answer a query that differs only in that.
+    public boolean matchesQuery(String provider, String author, String title) {
+        return Objects.equals(this.provider, provider) && sameTerm(this.author, author) && sameTerm(this.title, title);
+    }
+
+    // True when a new search should start for the given query: none is running, author or title is not blank,
+    // and either the query differs from the one searched with or that search ended in an error.
+    public boolean needsSearch(String provider, String author, String title) {
+        if (Boolean.TRUE.equals(isSearching)) return false;
+        if (trimmed(author).isEmpty() && trimmed(title).isEmpty()) return false;
+        return error != null || !matchesQuery(provider, author, title);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -49,4 +66,12 @@
     public int hashCode() {
         return Objects.hash(results, provider, author, title, error, isSearching);
     }
+
+    private static boolean sameTerm(String a, String b) {
+        return trimmed(a).equalsIgnoreCase(trimmed(b));
+    }
+
+    private static String trimmed(String term) {
+        return term == null ? "" : term.trim();
+    }
 }
